The method that forwards a request also does all of its logging. The request lines, the timed network call and the response lines sit in one long body, where the header loop and the choice of charset are each written twice and the response body text is printed three conditions deep. A change to one side is easily forgotten on the other. Please restructure it so that the forwarding step reads at a glance and the shared steps exist once. The logged lines, their order, the timing and the returned response must stay exactly as they are.

The proceed method does three jobs in sequence. It writes the request to the log, it forwards the request and times it, and it writes the response to the log. Only the middle job is what the name promises, and it is a handful of lines between two much longer blocks. Someone who wants to know when the clock starts, or what is returned, has to read past header loops and buffer handling to find out.

The two logging blocks also repeat each other. Each takes a Headers object and walks it with the same indexed loop, building the name, a colon and the result of loggedHeaderValue. The two loop statements are identical to the character; only the source differs, request.headers() in one and response.headers() in the other. If the line format ever changes, both copies must change together, and nothing in the code enforces that.

The charset choice is the second repetition. Both sides start from UTF8, fetch a MediaType from the body, and call contentType.charset(UTF8) if the type is not null. The request side puts the condition on one line and the response side uses braces, so the copies already look different while meaning the same thing. That is how such pairs begin to drift, and a reader has to compare them to be sure that they still agree.

I want proceed to become the outline: work out the two flags, call logRequest, time chain.proceed, call logResponse, return the response. The request block and the response block each become a private method that takes the two booleans already computed. Passing the flags, rather than having each method look at the level again, matters because a single call should log in one mode throughout. The decision is made once and both halves receive the same answer.

Two small helpers take the repeated parts. logHeaderLines receives a Headers and writes one line per entry, still through loggedHeaderValue, so values that are replaced by *** today are replaced in the same way on both sides. charsetOf receives a MediaType, which may be null, and returns either the charset it names or UTF8. I choose the name logHeaderLines because logHeaders is already the name of the flag, and a method and a boolean sharing one name in the same scope would read badly.

I considered a single method that logs either direction, with an arrow prefix and a body passed in. The two sides differ too much for that. The request writes its body into a fresh Buffer, while the response reads a clone of a buffer that somebody else still needs. The request's END line reports contentLength(), and the response's reports buffer.size(). A merged method would need a parameter for each of those differences and would be harder to follow than two plain ones. Only the parts that really are the same should be shared.

In the response method I also turn the nesting into early returns. Today the body text is printed inside the logHeaders condition, inside the else of the logBody test, inside the length check. Once the block is its own method, it can return when headers are not wanted, and return again after the short END line when bodies are not wanted. The rest then runs at the method's own indentation with only the length check left. The request side has one level less and a short if/else, so I leave its shape alone and replace only the repeated steps there.

Take a response with code 200, message OK, a single header Content-Type: text/plain and a time of 22 ms, with header logging on and body logging off. The present lines write the status line ending in "200 OK (22ms)", then "Content-Type: text/plain", then "<-- END HTTP". Under the new lines, logResponse writes the same status line, logHeaderLines writes the same header line, and the logBody test writes "<-- END HTTP" and returns. That is three lines in the same order both times.

For the charset, take a response body whose type is text/plain; charset=ISO-8859-1. At present the variable starts as UTF8, the type is not null, and contentType.charset(UTF8) yields ISO-8859-1. With charsetOf the same call is made and its result is returned. If the body has no type at all, the present code keeps UTF8 and the helper returns UTF8. A type that names no charset goes through contentType.charset(UTF8) in both versions, so the fallback is the same there too.

One ordering detail deserves care. On the response side the charset is resolved before the contentLength() check, so it happens even for an explicitly empty body. A charset name that the platform does not know probably makes that call throw, and moving it inside the check would change when that happens. I therefore keep a local charset variable in the same position, and on the request side it likewise stays ahead of the empty log line.

The response buffer needs the same caution. source.request(Long.MAX_VALUE) fills it and buffer.clone() is what gets read, so the bytes are still there for whoever consumes the response next. Both calls stay as they are, along with the comments that explain them. With a content length of 0 the code skips the blank line and the text and goes straight to the END line with "(0-byte body)", and since the length check is untouched that remains true.

The timing must keep measuring the same span. startNs is read after all request logging has finished, and tookMs is computed before any response logging starts. In the new proceed, the logRequest call comes before startNs and the logResponse call comes after tookMs, so the cost of writing log lines stays out of the figure. logResponse receives tookMs as a plain long. The connection is read from the chain when logRequest is called, ahead of chain.proceed as now, and a null connection still falls back to HTTP_1_1.

Callers should notice nothing. The program's HTTP client adds the interceptor with new RestInterceptor(mContext), and neither that constructor nor any public member is involved. Everything new is private. Both logging methods declare IOException, because writing the request body and asking a body for its length can throw it, and it travels out through proceed as it does today. The comment at the top of the file says that proceed writes the lines itself, which would no longer be accurate, so it has to name the two methods that do.

A test should pin the output rather than the structure. With a Logger that collects messages and a fake chain, I would compare the full list of lines at each level for a request with a body and one without, and for responses with a named charset, with no content type and with length 0. It should also check that the body can still be read in full after BODY logging, and that the response returned is the very object the chain produced. The private Logger constructor means that such a test probably has to capture lines through Timber or reach the constructor by reflection.

@@ -1,8 +1,9 @@
 /*
  * Adds the standard request headers to every call that passes through it, then logs the request
  * and response at a chosen level. intercept builds a new request with createRequest, which gathers
- * device, account and app data into fixed headers, and hands it to proceed, which writes lines
- * through Logger and forwards the request down the chain. The public constructor sets the level to
+ * device, account and app data into fixed headers, and hands it to proceed, which forwards the
+ * request down the chain between calls to logRequest and logResponse, the two methods that write
+ * the lines through Logger. The public constructor sets the level to
  * HEADERS, and loggedHeaderValue puts *** in place of token, session and device header values in
  * those lines. The Context that createRequest reads is a static field the constructor writes.
  */
@@ -199,10 +200,25 @@
         boolean logBody = level == Level.BODY;
         boolean logHeaders = logBody || level == Level.HEADERS;
 
+        logRequest(chain.connection(), request, logHeaders, logBody);
+
+        long startNs = System.nanoTime();
+        // The timing covers the rest of the chain and the network, so tookMs includes later
+        // interceptors.
+        Response response = chain.proceed(request);
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        logResponse(response, tookMs, logHeaders, logBody);
+
+        return response;
+    }
+
+    /** Logs the request line and, when the flags ask for them, the headers and the body. */
+    private void logRequest(Connection connection, Request request, boolean logHeaders, boolean logBody)
+            throws IOException {
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
-        Connection connection = chain.connection();
         // The chain can report no connection, and then HTTP/1.1 is assumed for the log line.
         Protocol protocol = connection != null ? connection.getProtocol() : Protocol.HTTP_1_1;
         String requestStartMessage = "--> " + request.method() + ' ' + requestPath(request.httpUrl()) + ' ' + protocol(protocol);
@@ -215,9 +231,7 @@
         logger.log(requestStartMessage);
 
         if (logHeaders) {
-            Headers headers = request.headers();
-            for (int i = 0, count = headers.size(); i < count; i++)
-                logger.log(headers.name(i) + ": " + loggedHeaderValue(headers.name(i), headers.value(i)));
+            logHeaderLines(request.headers());
 
             if (!logBody || !hasRequestBody) {
                 logger.log("--> END " + request.method());
@@ -227,9 +241,7 @@
                 // unchanged.
                 requestBody.writeTo(buffer);
 
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) charset = contentType.charset(UTF8);
+                Charset charset = charsetOf(requestBody.contentType());
 
                 logger.log("");
                 logger.log(buffer.readString(charset));
@@ -237,52 +249,54 @@
                 logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
             }
         }
-
-        long startNs = System.nanoTime();
-        // The timing covers the rest of the chain and the network, so tookMs includes later
-        // interceptors.
-        Response response = chain.proceed(request);
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-
+    }
+
+    /** Logs the status line and, when the flags ask for them, the headers and the body. */
+    private void logResponse(Response response, long tookMs, boolean logHeaders, boolean logBody)
+            throws IOException {
         ResponseBody responseBody = response.body();
         logger.log("<-- " + protocol(response.protocol()) + ' ' + response.code() + ' ' + response.message()
                 + " (" + tookMs + "ms" + (!logHeaders ? ", " + responseBody.contentLength() + "-byte body" : "") + ')');
 
-        if (logHeaders) {
-            Headers headers = response.headers();
-            for (int i = 0, count = headers.size(); i < count; i++)
-                logger.log(headers.name(i) + ": " + loggedHeaderValue(headers.name(i), headers.value(i)));
-
-            if (!logBody) {
-                logger.log("<-- END HTTP");
-            } else {
-                BufferedSource source = responseBody.source();
-                // Loads the whole body into the source's buffer so it can be logged before the
-                // caller reads it.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-
-                // Only an explicit length of 0 skips printing; an unknown length, -1, still prints
-                // the buffered text.
-                if (responseBody.contentLength() != 0) {
-                    logger.log("");
-                    // Reading from a clone leaves the buffered bytes in place for the converter
-                    // that reads the response afterwards.
-                    logger.log(buffer.clone().readString(charset));
-                }
-
-                // Reports the bytes actually buffered, which holds even when contentLength was -1.
-                logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
-            }
-        }
-
-        return response;
+        if (!logHeaders) return;
+
+        logHeaderLines(response.headers());
+
+        if (!logBody) {
+            logger.log("<-- END HTTP");
+            return;
+        }
+
+        BufferedSource source = responseBody.source();
+        // Loads the whole body into the source's buffer so it can be logged before the
+        // caller reads it.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+
+        Charset charset = charsetOf(responseBody.contentType());
+
+        // Only an explicit length of 0 skips printing; an unknown length, -1, still prints
+        // the buffered text.
+        if (responseBody.contentLength() != 0) {
+            logger.log("");
+            // Reading from a clone leaves the buffered bytes in place for the converter
+            // that reads the response afterwards.
+            logger.log(buffer.clone().readString(charset));
+        }
+
+        // Reports the bytes actually buffered, which holds even when contentLength was -1.
+        logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+    }
+
+    /** Logs one "name: value" line per header, with each value as loggedHeaderValue gives it. */
+    private void logHeaderLines(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++)
+            logger.log(headers.name(i) + ": " + loggedHeaderValue(headers.name(i), headers.value(i)));
+    }
+
+    /** The charset the content type names, or UTF-8 when it names none or is null. */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
 
     /** Oculta no log os tokens, os cookies de sessão e os dados do aparelho. */
